When an activity finishes itself after the user has pressed home, the test host brings the screen beneath it to the front, as if the user had returned, and pauses the finished one again. Screens that have already finished underneath are also restarted and resumed. The host should follow a phone here: only a shown activity gives way, and only to one still open, so lifecycle-dependent tests can be trusted.

Once all the started intents are dealt with, followStartedActivities checks whether the top activity is finishing and others lie below it. If so, it pauses the top one, restarts and resumes the one below when that one is in stopped, then stops and destroys the top one. This assumes two things it never checks: that the finishing activity is the one on the screen, and that the one below is still open. The clean-up at the head of start does respect the first point, because it skips pause and stop for anything found in stopped.

Take controllers A and B, with A covered and the user having gone home, so that stopped holds both (I infer that home records the top activity there, since the set is what start consults). B now finishes. The present lines pause B a second time, take A out of stopped, restart and resume it, and destroy B while leaving it in the set. The app is in the foreground although nobody came back to it. With the new lines B is only destroyed, A stays stopped and in the set, and a later tap on the icon probably finds it there to restart.

The second case is A, B and C, where C is shown and both B and C finish together, as finishAffinity can cause for part of a task. Today B is restarted and resumed although it is finished, and only the next pass reaches A. Under the new lines the finished run at the top is collected at once: C pauses, A restarts and resumes, C stops, and then C and B are destroyed, with B getting no further callbacks before that. I keep the order in which the shown activity pauses before the next one resumes and stops afterwards, since that is the order for an ordinary finish today.

The lowest activity needs care. The present condition never removes the only controller, and activity reads the last one, so emptying the list would break whatever asks for it. I therefore always leave the lowest in place, even when it is finished, but no longer resume it in that state. It stays in stopped, so when start later clears it away it goes straight to destroy. Guarding only the resume call with a check for home would be smaller, but it would still repeat the pause and still revive finished screens. Taking a controller from its current state to destroyed is a rule start already has, so both places should share it.

A test should record lifecycle callbacks for two activities, go home, finish the top one, and check that the lower one sees no restart or resume until the icon is tapped and that the top one pauses once. A second should finish two of three and check that the middle one is never resumed. An ordinary back from one screen to another must keep its current callback order.

@@ -102,7 +102,7 @@
 
     /** Starts the activity over the shown one, which pauses and then, once covered, stops; finished ones go. */
     private fun start(intent: Intent): AppHost {
-        controllers.removeAll { it.get().isFinishing.also { finished -> if (finished) (if (stopped.remove(it)) it else it.pause().stop()).destroy() } }
+        controllers.removeAll { it.get().isFinishing.also { finished -> if (finished) destroy(it) } }
         val covered = controllers.lastOrNull()?.takeUnless { it in stopped }?.pause()
         val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
         controllers.add(Robolectric.buildActivity(cls, intent).setup())
@@ -137,11 +137,27 @@
             }
             started = app.nextStartedActivity
         }
-        if (controllers.size > 1 && activity.isFinishing) {
-            val finished = controllers.removeAt(controllers.size - 1).pause()
-            controllers.last().takeIf { stopped.remove(it) }?.restart()?.resume()
-            finished.stop().destroy()
-        }
+        closeFinished()
+    }
+
+    /** Lets go of the finished activities on top, down to the nearest open one, which restarts and resumes only if
+     *  the shown activity gave way to it: after the home button, nothing comes to the front by itself.
+     *  The lowest activity always stays, so that [activity] has one to give; if it has finished, it is not resumed. */
+    private fun closeFinished() {
+        val finished = controllers.drop(1).takeLastWhile { it.get().isFinishing }.asReversed()
+        if (finished.isEmpty()) return
+        controllers.removeAll(finished)
+        val shown = finished.first().takeUnless { it in stopped }?.pause()
+        val next = controllers.last()
+        if (shown != null && !next.get().isFinishing && stopped.remove(next)) next.restart().resume()
+        shown?.stop()?.also { stopped.add(it) }
+        finished.forEach { destroy(it) }
+    }
+
+    /** Destroys a finished activity from where it stands: a stopped one has had its pause and stop already. */
+    private fun destroy(finished: ActivityController<out Activity>) {
+        if (!stopped.remove(finished)) finished.pause().stop()
+        finished.destroy()
     }
 
     /** The app's started services, each created once and given every command sent to it. */
